Stroke scoring is all or nothing. Each of the five tests gives either its full weight or zero, so an endpoint that misses its limit of 0.05 by a hair costs a learner as much as one on the far side of the character. The score cannot show that someone is getting closer.

Callers of both public scoring functions should be able to ask for partial credit on near misses, falling steadily to zero as the miss grows. A stroke must never score lower that way than under strict scoring. Callers that do not ask must get exactly today's scores.

Each of the five tests in `calculateStrokeScore` turns what it measures into `1f` or `0f` with a single `if` condition. The endpoint test wants both `startDist` and `endDist` below 0.05, the direction test wants `directionScore` above 0.9, the length and LCSS tests want a ratio above 0.7, and the Procrustes test wants a mean distance below 0.05. The measured value is continuous, but everything it says beyond the side of the limit is discarded there.

That is reasonable for a strict check and poor for feedback. A learner whose endpoint is off by 0.06 and one who is off by 0.6 both get `endpointScore` 0. The file already has a trace of the missing piece: `calcScore` takes a value, a low and a high, which looks like the signature of a ramp, yet it just returns `0f`. I give that helper a real body and build the option on it.

I add a `graded` parameter to `calculateStrokeScore` and `strokeScore`, last in each list and false by default. I know that `HanziWriterView.kt` calls both functions with positional arguments and without this option, so those calls still compile and stay strict. Anything that compares the score with a cut-off probably assumes the strict sums, which is another reason not to change the default.

I considered simply loosening the limits, or letting callers pass their own. That only moves the cliff: with a limit of 0.1, a miss of 0.099 gets everything and one of 0.101 gets nothing. It also lets sloppy strokes count as full passes. Keeping the present limit as the point of full credit, and adding a second point where credit reaches zero, leaves the meaning of a pass alone and only fills in the space beyond it.

The rule lives in one place, `testScore`. It first asks whether the value passes `passAt`, and if so returns `1f` in either mode. Only a failed test looks at `graded`: strict mode returns `0f`, and graded mode asks `calcScore` for a fraction. Because a pass is settled before grading is considered, and a fraction is never negative, no test can score lower in graded mode than in strict mode.

Two of the measures are distances, where smaller is better, and three are similarities, where larger is better. I do not want two mirrored helpers, so the order of `passAt` and `zeroAt` gives the direction. The ramp `(value - zeroAt) / (fullAt - zeroAt)` works both ways, since numerator and denominator change sign together. Clamping with `coerceIn(0f, 1f)` handles values beyond the zero point.

The zero points are my judgement. Both distance tests reach zero at 0.15, three times the pass limit. Direction reaches zero at an average cosine of 0.5, which is 60 degrees for a constant angle. Length reaches zero at a ratio of 0.4, and LCSS at 0.3, which is 9 matched points out of 30. I keep these numbers next to the tests they belong to, because that is where the pass limits and their comments already are.

The endpoint test has two inputs, so I grade the worse one, `maxOf(startDist, endDist)`. In strict mode this is the same condition as before, because both distances are below the limit exactly when the larger one is. Averaging the ends would break that, since a perfect start could then hide a bad end.

One detail deserves care. The present comparisons set a `Float` against `Double` literals such as 0.05, while `testScore` takes `Float` limits. The value `0.05f` is slightly above 0.05, while `0.9f` and `0.7f` are slightly below 0.9 and 0.7. For a less-than test in the first case and greater-than tests in the others, no `Float` lies where the two forms disagree. For example, 21 matched points out of 30 give exactly `0.7f`, which fails both `> 0.7` and `> 0.7f`.

Take a target from (0.2, 0.5) to (0.8, 0.5) and a user stroke with the same shape shifted by 0.06 in y. Direction, length and centred shape all pass, worth 25, 15 and 20. Both ends are 0.06 away, so the endpoint test fails, and no pair of points is closer than 0.05, so LCSS is zero. Today the total is 60. In graded mode the endpoint test earns about 0.9 of its 20 points, so the total is about 78. With a shift of 0.3 the endpoint credit is gone and both modes give 60.

For the length test alone, lengths of 10 and 6 give a ratio of 0.6, which scores 0 now. Graded, it is (0.6 - 0.4) / (0.7 - 0.4), about two thirds, so it adds about 10 of the 15 points. Lengths of 10 and 8 pass and add 15 in both modes. Lengths of 10 and 3 add nothing in either mode.

Degenerate strokes need a look, because a ramp could hand out points by accident. Two zero-length strokes make `lengthRatio` NaN, and `coerceIn` does not replace NaN, so it would spread into the total. `calcScore` therefore returns 0 for NaN, matching the strict result. A tap against a real stroke has a length ratio of 0, below the 0.4 floor. A reversed straight stroke has a direction value of -1, far below 0.5. A very short reversed stroke whose ends lie 0.1 apart does earn half of the endpoint weight, which I accept because its ends really are close.

Several comments have to follow. The file header says the result is one of a small set of sums, which holds only for the default once grading exists. The labels saying "(strict)" and the notes about a test failing also need wording that covers both modes. The log calls keep their text, although the scores they print can now be fractions when grading is on. `strokeScore` passes the option through, and its index check still returns `0f` first.

Tests should pin down the default first: a handful of stroke pairs, including 21 and 22 matched points, must score the same without the option as they do now. For graded mode I would check the shifted stroke at 0.06 and 0.3, the two-tap NaN case, and that the graded total is never below the strict one over a range of shifts. A final test should call `strokeScore` with grading on and compare it with a direct `calculateStrokeScore` call, so that a dropped argument is caught.

@@ -2,9 +2,11 @@
  * Scores how closely a drawn stroke follows a reference stroke, each given as an ordered list of
  * (x, y) points. strokeScore picks one stroke from each list by index and passes the pair to
  * calculateStrokeScore. That function resamples both strokes to 30 evenly spaced points and runs
- * five pass-or-fail tests on them: endpoints, step directions, total length, matched-point
- * subsequence and centred shape. Each passed test adds a fixed weight, so the result is one of a
- * small set of sums between 0 and 100. No state is kept between calls.
+ * five tests on them: endpoints, step directions, total length, matched-point subsequence and
+ * centred shape. By default each test is pass-or-fail and a pass adds a fixed weight, so the result
+ * is one of a small set of sums between 0 and 100. With graded scoring a near miss adds part of the
+ * weight instead of nothing, so the result can also lie between those sums. No state is kept
+ * between calls.
  */
 package top.melmenix.common.HanziWriter
 
@@ -27,8 +29,24 @@
         return sum / points.size
     }
 
-    private fun calcScore(value: Float, low: Float, high: Float): Float {
-        return 0f
+    // Partial credit between 0 and 1: 0 at zeroAt, 1 at fullAt, linear in between and clamped
+    // outside that range. fullAt may lie on either side of zeroAt, so the same formula serves
+    // distances (smaller is better) and similarities (larger is better).
+    private fun calcScore(value: Float, zeroAt: Float, fullAt: Float): Float {
+        // Two zero-length strokes give a NaN length ratio, which coerceIn would let through.
+        if (value.isNaN()) return 0f
+        return ((value - zeroAt) / (fullAt - zeroAt)).coerceIn(0f, 1f)
+    }
+
+    // Score of a single test, from 0 to 1
+    private fun testScore(value: Float, passAt: Float, zeroAt: Float, graded: Boolean): Float {
+        // The order of the two limits tells the direction of the test: a value has to be below
+        // passAt when zeroAt is the larger limit, and above passAt otherwise.
+        val passed = if (passAt < zeroAt) value < passAt else value > passAt
+
+        // A pass earns full credit in both modes, so grading can never lower a score.
+        if (passed) return 1f
+        return if (graded) calcScore(value, zeroAt, passAt) else 0f
     }
 
     // Calculate Euclidean distance between two points
@@ -257,10 +275,20 @@
         return similarity
     }
 
-    // Strict stroke scoring algorithm
+    /**
+     * Scores a drawn stroke against a reference stroke, from 0 to 100. The weights are endpoints 20,
+     * directions 25, length 15, matched-point subsequence 20 and centred shape 20.
+     *
+     * @param user points of the drawn stroke, in drawing order
+     * @param target points of the reference stroke, in drawing order
+     * @param graded false for strict scoring, where a failed test adds nothing; true to let a near
+     * miss add part of the weight, shrinking linearly to nothing as the miss grows. A graded score
+     * is never lower than the strict score of the same strokes.
+     */
     fun calculateStrokeScore(
         user: List<Pair<Float, Float>>,
-        target: List<Pair<Float, Float>>
+        target: List<Pair<Float, Float>>,
+        graded: Boolean = false
     ): Float {
         // Empty input scores 0 before resampling, so the later code always has at least one point
         // per path.
@@ -269,10 +297,16 @@
         val resampledUser = resamplePath(user)
         val resampledTarget = resamplePath(target)
 
-        // 1. Endpoints similarity (strict)
+        // 1. Endpoints similarity
         val startDist = distance(resampledUser.first(), resampledTarget.first())
         val endDist = distance(resampledUser.last(), resampledTarget.last())
-        val endpointScore = if (startDist < 0.05 && endDist < 0.05) 1f else 0f
+        // The worse end decides, so a good start cannot make up for a bad end.
+        val endpointScore = testScore(
+            value = maxOf(startDist, endDist),
+            passAt = 0.05f,
+            zeroAt = 0.15f,
+            graded = graded
+        )
 
         // Log endpoint comparison
         Log.d("visionText", "user[0] ${user[0]} target[0] ${target[0]}")
@@ -280,34 +314,56 @@
         Log.d("visionText", "startDist $startDist endDist $endDist endpointScore $endpointScore")
 
         val directionScore = calculateDirectionSimilarity(resampledUser, resampledTarget)
-        // The threshold of 0.9 requires the average angle between matching steps to be small; a
-        // stroke drawn in reverse gives a negative value and fails.
-        val dirS = if (directionScore > 0.9) 1f else 0f
+        // The threshold of 0.9 requires the average angle between matching steps to be small.
+        // Partial credit ends at 0.5, the cosine of 60 degrees; a stroke drawn in reverse gives a
+        // negative value and scores 0 in both modes.
+        val dirS = testScore(
+            value = directionScore,
+            passAt = 0.9f,
+            zeroAt = 0.5f,
+            graded = graded
+        )
         Log.d("visionText", "dirSim $directionScore dirScore $dirS")
 
-        // 2. Length similarity (strict)
+        // 2. Length similarity
         val userLength = calculateLength(resampledUser)
         val targetLength = calculateLength(resampledTarget)
         // Taking the smaller of the two ratios makes the test symmetric: lengths 10 and 8 give 0.8
-        // and pass, while 10 and 6 give 0.6 and fail. If both lengths are 0 the ratio is NaN and
-        // the test fails.
+        // and pass, while 10 and 6 give 0.6 and fail, which earns about two thirds of the weight
+        // when graded. If both lengths are 0 the ratio is NaN and the test scores 0 in both modes.
         val lengthRatio = minOf(userLength/targetLength, targetLength/userLength)
-        val lengthScore = if (lengthRatio > 0.7) 1f else 0f
+        val lengthScore = testScore(
+            value = lengthRatio,
+            passAt = 0.7f,
+            zeroAt = 0.4f,
+            graded = graded
+        )
         Log.d("visionText", "userLen $userLength targetLen $targetLength lengthRatio $lengthRatio lengthScore $lengthScore")
 
-        // 4. LCSS similarity (strict)
+        // 4. LCSS similarity
         val lcss = calculateLCSS(resampledUser, resampledTarget, threshold = 0.05f)
         // With two 30-point paths, a ratio above 0.7 needs at least 22 matched points; 22/30 is
-        // about 0.733.
+        // about 0.733. Partial credit ends at 9 matched points, a ratio of 0.3.
         val lcssRatio = lcss.toFloat() / minOf(resampledUser.size, resampledTarget.size)
-        val lcssScore = if (lcssRatio > 0.7) 1f else 0f
+        val lcssScore = testScore(
+            value = lcssRatio,
+            passAt = 0.7f,
+            zeroAt = 0.3f,
+            graded = graded
+        )
         Log.d("visionText", "lcssRatio $lcssRatio lcssScore $lcssScore")
 
 
-        // 5. Procrustes distance (strict)
+        // 5. Procrustes distance
         val procrustesDist = calculateProcrustes(resampledUser, resampledTarget)
-        // Passes only when the centred points lie on average closer than 0.05 apart.
-        val procrustesScore = if (procrustesDist < 0.05) 1f else 0f
+        // Passes only when the centred points lie on average closer than 0.05 apart. Partial
+        // credit ends at an average of 0.15.
+        val procrustesScore = testScore(
+            value = procrustesDist,
+            passAt = 0.05f,
+            zeroAt = 0.15f,
+            graded = graded
+        )
         Log.d("visionText", "procrustes $procrustesDist procrustesScore $procrustesScore")
         Log.d("visionText", "procrustes $procrustesDist procrustesScore $procrustesScore")
 
@@ -315,11 +371,17 @@
         return endpointScore * 20f + dirS * 25f + lengthScore * 15f + lcssScore * 20f + procrustesScore * 20f
     }
 
+    /**
+     * Scores the stroke at userIndex against the reference stroke at targetIndex.
+     *
+     * @param graded true to give partial credit for near misses, as in calculateStrokeScore
+     */
     fun strokeScore(
         userStrokes: List<List<Pair<Float, Float>>>,
         targetStrokes: List<List<Pair<Float, Float>>>,
         userIndex: Int,
-        targetIndex: Int
+        targetIndex: Int,
+        graded: Boolean = false
     ): Float {
         // An index at or past the end of either list gives 0 instead of a score.
         if (userIndex >= userStrokes.size || targetIndex >= targetStrokes.size) {
@@ -329,7 +391,7 @@
         val userStroke = userStrokes[userIndex]
         val targetStroke = targetStrokes[targetIndex]
 
-        return calculateStrokeScore(userStroke, targetStroke)
+        return calculateStrokeScore(userStroke, targetStroke, graded)
     }
 
 }
